Cancelling a recording download while it waits for the camera does not reliably show up as a cancellation. If the thread is interrupted during the pause before a retry, the action keeps the camera's error as its state, and an interrupted size request is recorded as a thread error. An empty chunk gets no pause at all, so the camera is asked again immediately. Every wait should behave alike: one second between attempts, and a cancellation always leaves the interrupted state before onInterrupted is called. Retryable codes, unlimited retries and callbacks should stay as they are.

The download has three situations in which it has to go back to the camera: the size request fails with a retryable code, a chunk request fails with one, or a chunk arrives empty. Each is handled by its own lines today, and they do not agree on what happens when someone cancels, or on how long to wait. I want one rule for all three.

The clearest fault is in the two retry pauses. When a request fails, the action first receives an ActionErrorResult built from the response code, and if that code is one of the four retryable ones the thread sleeps for 1000 ms. If the interrupt arrives during that sleep, the catch block prints the stack trace, calls onInterrupted and returns. It never calls setState, so the action still holds the camera's error. Anyone who reads the state to learn why the download stopped gets the wrong answer.

Take a chunk request that fails with 0x2019 and a cancel 400 ms into the pause. Under the present lines the listener gets onInterrupted, and the action's state is the ActionErrorResult carrying 0x2019. Under the new lines the listener gets the same single onInterrupted, but the state has already been set to ThreadErrorResult.INTERRUPTED. That matches what the isInterrupted checks record when the cancel lands a moment earlier or later, so the outcome no longer depends on timing.

The size request has a second fault of the same sort. Its switch knows only SUCCESS and FAILED, and the comment above it admits that anything else becomes THREAD_ERROR. The chunk switch goes through the same commandExecutor and does have an INTERRUPTED case, so the executor can evidently report an interruption. A cancel during the size request should be recorded as one, and I give that switch the matching case. Its default case keeps THREAD_ERROR for whatever is left.

The third situation is an empty chunk. The offset grows by zero, the completion test fails, and the loop goes straight round to send the same request again. Say the object is 3000000 bytes and the offset is 1048576: an empty successful answer leaves the offset at 1048576, and today the next request for that position leaves at once. If the camera keeps answering that way, the thread sends requests as fast as they are answered. With the new lines it waits 1000 ms and then asks for the same position.

I could simply add a setState call to each catch block and a case to the size switch. That would mend the symptoms, but it leaves two copies of the list of retryable codes and of the sleep, and the empty chunk would need a third sleep. Copies like those let such differences arise, so I prefer to have one pause and one decision about whether a failure may be retried, used by every wait.

The other source of repetition is that almost every early exit calls onInterrupted by itself, sometimes with a state and sometimes without. I therefore divide the work into a step that reads the size and a step that streams the chunks. Neither of them announces the end. They set the state that explains why they stopped and return -1 or false, and run makes the final callback. With one place for onInterrupted and one for onComplete, it is easy to check that each path ends with exactly one of them.

The success path keeps its order: SUCCESS is set on the action, then onComplete is called, then the end of the thread is logged. The only difference is that this happens in run once the streaming step has returned true. Completion is still tested before interruption after each chunk, so a cancel that lands just as the last bytes arrive still yields a completed download, as it does now.

For an empty chunk the position of the pause matters. It has to come after the completion test, because an object of size zero, or a start offset already at the end, is finished by its first successful answer and must not wait a second for nothing. It also comes after the interruption check, so a cancel that is already pending is seen there. If the cancel comes during the pause, the shared pause method records it and the step returns false.

I keep the retry decision based on the action's state, as both blocks do at present. The response code is read from the ActionErrorResult as a short and compared with the same four values cast to short, which matters because 0xF002 is negative as a short. A state that is not an ActionErrorResult is never retried. ThreadErrorResult.INTERRUPTED is probably not one, since the chunk path already depends on that to end after an interrupted request.

A size that reads back as -1 is still indistinguishable from a failed request, and it goes through the same decision as before. I leave that alone, because it has nothing to do with waiting or cancelling. I also leave the retries unlimited. A camera that is busy recording may refuse for a long time, and a limit would turn downloads that succeed today into failures. What makes an unlimited wait acceptable is that it can be cancelled cleanly.

CameraImageRepositoryImpl builds this thread with the recording action passed for both action and item, plus the connection and the callback, and hands it to startThread. The constructor and the public fields are not affected, and all the new methods are private. What that caller can notice is the corrected state after a cancel, and the slower repetition after an empty chunk. If it treats a camera error differently from an interruption, which I would still check, a cancel during a pause will now take the interruption branch.

After sleep throws, the thread's interrupt flag is cleared, and I do not set it again. The present catch blocks also call the listener with the flag cleared, and restoring it could upset a listener that does blocking cleanup. The stack trace is still printed as well, next to the same log message the other interruption checks write.

A test needs a connection whose executor answers from a script. It should interrupt the thread during the pause after a 0x200F answer, once for the size and once for a chunk, and expect the interrupted state and a single onInterrupted each time. It should cover an INTERRUPTED result for the size request, and an empty chunk followed by data, where the second request repeats the offset after about a second and onUpdate is called only for the real data. A zero-length object should complete on its first answer without any pause.

@@ -4,8 +4,9 @@
  * with LongValueReadRequest. It then sends ExtendedDataFetchOperation requests, with the 64-bit
  * offset and length each split into 32-bit halves, until the size is reached. Response codes
  * 0xF002, 0x200F, 0x2019 and 0x201F are retried every second without limit, both for the size and
- * for each chunk. Any other failure or interruption sets a state on action and ends with
- * onInterrupted.
+ * for each chunk, and an empty chunk is asked for again after the same pause. Any other failure
+ * sets a state on action and ends with onInterrupted. An interruption ends the same way, also
+ * during a pause, and leaves ThreadErrorResult.INTERRUPTED as the state.
  */
 package app.camera.actions;
 
@@ -24,6 +25,9 @@
 import camera.ptpclient.UsbPtpDevice;
 
 public final class GetObjectDuringRecordingActionThread extends Thread {
+    /** Pause before the camera is asked again for something it could not deliver yet. */
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+
     /**
      * action supplies the handle, start offset and executor and receives every state; item is what
      * the listener callbacks receive.
@@ -51,19 +55,27 @@
         super.run();
         PtpLog.info("GetObjectDuringRecordingAction", "command thread start");
 
-        if (isInterrupted()) {
-            PtpLog.error("GetObjectDuringRecordingAction", "command thread interrupted");
-            action.setState(ThreadErrorResult.INTERRUPTED);
+        // The steps only set the state that explains why they stopped; the listener is told about
+        // the end of the download here and nowhere else.
+        final long dataSize = stopRequested() ? -1 : readObjectSize();
+        if (dataSize == -1 || stopRequested() || !streamChunks(dataSize)) {
             listener.onInterrupted(item);
             return;
         }
 
+        action.setState(SuccessStatus.SUCCESS);
+        listener.onComplete(item);
+        PtpLog.info("GetObjectDuringRecordingAction", "command thread end");
+    }
+
+    /** Asks the camera for the object size; returns -1 when the download has to end. */
+    private long readObjectSize() {
         long dataSize;
-        // Loops only to retry the size request; break leaves it once dataSize holds a real size.
+        // Loops only to retry the size request; a real size or a final failure returns from it.
         do {
             LongValueReadRequest command = new LongValueReadRequest(session, action.objectHandle);
-            // There is no INTERRUPTED case here, so any result other than SUCCESS and FAILED sets
-            // THREAD_ERROR; since that is not an ActionErrorResult, the thread then ends.
+            // Any result other than SUCCESS, FAILED and INTERRUPTED sets THREAD_ERROR; since that
+            // is not an ActionErrorResult, the download then ends.
             switch (action.connection.commandExecutor.execute(command)) {
             case SUCCESS:
                 dataSize = command.getValue();
@@ -76,6 +88,10 @@
                 PtpLog.error("GetObjectDuringRecordingAction", String.format("failed command of GetObjectSizeCommand (ResponseCode = 0x%04X)",
                         command.getResponseCode()));
                 action.setState(ActionErrorResult.fromResponseCode(command.getResponseCode()));
+                break;
+            case INTERRUPTED:
+                dataSize = -1;
+                markInterrupted("cancel GetObjectSizeCommand command (interrupted)");
                 break;
             default:
                 dataSize = -1;
@@ -85,41 +101,17 @@
             }
 
             // -1 marks a failed request; a size read back as -1 would take this same path.
-            if (dataSize == -1) {
-                final ActionResult state = action.getState();
-                if (state instanceof ActionErrorResult) {
-                    final short responseCode = ((ActionErrorResult) state).responseCode;
-                    if (responseCode == (short)0xF002 ||    // timeout
-                        responseCode == (short)0x200F ||
-                        responseCode == (short)0x2019 ||
-                        responseCode == (short)0x201F
-                            ) {
-                        // Sleeping 1000 ms before continue gives the camera a second before the
-                        // size is asked for again; an interrupt during the pause ends the thread.
-                        try {
-                            Thread.sleep(1000);
-                            continue;
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                            listener.onInterrupted(item);
-                            return;
-                        }
-                    }
-                }
-                listener.onInterrupted(item);
-                return;
-            }
-            break;
+            if (dataSize != -1 || !retryAfterFailure()) {
+                return dataSize;
+            }
         } while (true);
-
-        if (isInterrupted()) {
-            PtpLog.error("GetObjectDuringRecordingAction", "command thread interrupted");
-            action.setState(ThreadErrorResult.INTERRUPTED);
-            listener.onInterrupted(item);
-            return;
-        }
-
+    }
+
+    /**
+     * Passes the object to the listener chunk by chunk; returns true once dataSize is reached and
+     * false when the download has to end before that.
+     */
+    private boolean streamChunks(final long dataSize) {
         long offset;
         // Resumes from action.offset rather than zero, so bytes before it are neither requested
         // nor delivered; dataSize is still the full object size.
@@ -182,8 +174,7 @@
                 break;
             case INTERRUPTED:
                 chunkData = null;
-                PtpLog.error("GetObjectDuringRecordingAction", "cancel GetPartialObject command (interrupted)");
-                action.setState(ThreadErrorResult.INTERRUPTED);
+                markInterrupted("cancel GetPartialObject command (interrupted)");
                 break;
             default:
                 chunkData = null;
@@ -193,33 +184,15 @@
             }
 
             if (chunkData == null) {
-                final ActionResult state = action.getState();
-                if (state instanceof ActionErrorResult) {
-                    final short responseCode = ((ActionErrorResult) state).responseCode;
-                    // Same retryable codes as the size request; after the 1 s pause, continue asks
-                    // for the same offset again.
-                    if (responseCode == (short)0xF002 ||    // timeout
-                        responseCode == (short)0x200F ||
-                        responseCode == (short)0x2019 ||
-                        responseCode == (short)0x201F
-                            ) {
-                        try {
-                            Thread.sleep(1000);
-                            continue;
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                            listener.onInterrupted(item);
-                            return;
-                        }
-                    }
-                }
-                listener.onInterrupted(item);
-                return;
+                // The offset has not moved, so continue asks for the same bytes again.
+                if (retryAfterFailure()) {
+                    continue;
+                }
+                return false;
             }
 
             // An empty chunk is logged and skipped, leaving offset unchanged so the next pass
-            // repeats the request.
+            // repeats the request after the pause at the end of this one.
             if (chunkData.length > 0) {
                 listener.onUpdate(item, chunkData);
             }
@@ -231,20 +204,64 @@
             // Completion is measured against the size read at the start; if offset begins at or
             // past dataSize, the first successful request ends the download.
             if (offset >= dataSize) {
-                action.setState(SuccessStatus.SUCCESS);
-                listener.onComplete(item);
-                PtpLog.info("GetObjectDuringRecordingAction", "command thread end");
-                break;
-            }
-
-            // Interruption is seen only between chunks, after any data already sent to the
+                return true;
+            }
+
+            // Between chunks an interruption is seen here, after any data already sent to the
             // listener.
-            if (isInterrupted()) {
-                PtpLog.error("GetObjectDuringRecordingAction", "command thread interrupted");
-                action.setState(ThreadErrorResult.INTERRUPTED);
-                listener.onInterrupted(item);
-                break;
+            if (stopRequested()) {
+                return false;
+            }
+
+            // Nothing arrived although bytes are still missing, so the camera gets the same time
+            // as after a retryable failure.
+            if (chunkData.length == 0 && !pauseBeforeRetry()) {
+                return false;
             }
         } while (true);
     }
+
+    /**
+     * Decides from the state on action whether the failed request may be sent again, and pauses
+     * first if so. Returns false when the download has to end.
+     */
+    private boolean retryAfterFailure() {
+        final ActionResult state = action.getState();
+        if (!(state instanceof ActionErrorResult)) {
+            return false;
+        }
+        final short responseCode = ((ActionErrorResult) state).responseCode;
+        final boolean retryable = responseCode == (short)0xF002 ||    // timeout
+                responseCode == (short)0x200F ||
+                responseCode == (short)0x2019 ||
+                responseCode == (short)0x201F;
+        return retryable && pauseBeforeRetry();
+    }
+
+    /** Returns false, with the state set, when the thread is interrupted during the pause. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+            markInterrupted("command thread interrupted");
+            return false;
+        }
+    }
+
+    /** Returns true, with the state set, when the thread has been interrupted. */
+    private boolean stopRequested() {
+        if (!isInterrupted()) {
+            return false;
+        }
+        markInterrupted("command thread interrupted");
+        return true;
+    }
+
+    private void markInterrupted(final String message) {
+        PtpLog.error("GetObjectDuringRecordingAction", message);
+        action.setState(ThreadErrorResult.INTERRUPTED);
+    }
 }
